Stopping the service status responder relies on two cooperating pieces: a runnable with its own stop flag, and an anonymous thread whose only purpose is to pass interrupts on to that flag. The arrangement is hard to follow, and the flag is cleared again when the thread begins, so a stop requested right after a start can be forgotten.

Please make the responding thread own its stop state in one place. Thread naming and the way start and stop are called should remain as they are. A stop that arrives before the thread gets going must now count.

Today startResponding builds two objects for one job. It creates a ServiceStatusResponderRunnableImpl, holds it in a final local, and then creates an anonymous Thread around it whose interrupt method calls super.interrupt and then runner.interrupt. The second call sets m_interrupted, a volatile boolean inside the runnable. The stop state therefore lives in one object, the method that triggers it lives in another, and a captured local is the only link between them. It takes two comments in startResponding to explain why interrupting a thread has to be forwarded at all.

The split also leaves a small hole. The first thing run does is set m_interrupted to false, supposedly so that a runnable always begins in the listening state. A new object already has false there, and startResponding makes a new runnable for each thread, so the assignment has no useful work to do. What it can do is harm: once start has returned, another caller may interrupt the thread before run reaches its first line, and that assignment then throws the request away as far as the flag is concerned.

Take that order with concrete values. startResponding returns, stopResponding calls interrupt at once, and m_interrupted becomes true. The new thread is then scheduled, run executes its reset, and the flag is false again. Only the thread's own interrupt status still remembers the stop, so the outcome hangs on whether something later happens to look at that status. With the flag and the interrupt method in the thread itself and no reset in run, the same order leaves m_interrupted at true, and the loop, which goes by that flag, should see the stop straight away. When the interrupt arrives after run is under way, both arrangements end with true, so the ordinary stop is no different.

The clearer shape is a named inner class that extends Thread, takes the thread name in its constructor, and overrides interrupt to call super.interrupt and then set its own flag. Interrupting the thread and recording the stop become one method on one object, and there is nothing to forward. I keep the order of those two steps as it is. startResponding shrinks to computing the name and constructing the thread, and m_respondingThread can go on holding it because it is still a Thread.

The obvious alternative is to drop the flag and rely on Thread.isInterrupted alone. I decide against it because the interrupt status is not sticky: any code on this thread that catches InterruptedException and carries on leaves the status cleared. The analysis of a service is supplied by concrete subclasses, and probably runs on this thread, so I cannot assume it always restores the status. With the status alone, such an analysis could make the responder miss its stop and outlive the bounded join in stopResponding. The volatile flag survives that, so it is worth keeping.

Having stopResponding set a flag on a separately stored runnable would also remove the anonymous class, but it needs a second field kept in step with m_respondingThread. It would also lose the property that any interrupt of the thread, from whatever source, marks it as stopped. Overriding interrupt in the class that owns the flag keeps that property without the extra bookkeeping.

A few things have to follow along. The comment in stopResponding speaks of the runnable's flag and should speak of the thread's. The class comment should say why this is a Thread and not a plain Runnable, since that is the question a reader will ask next. The name format is untouched: a service called orders still gets a thread named orders_service_status. Each start still makes a fresh object, so an earlier thread that is slow to finish keeps its own flag at true and a later start cannot revive it.

A test should pin the early stop: interrupt the responding thread before its run body executes, then check that it does not go on to listen for a request. Forcing that order from outside is awkward, so calling startResponding and stopResponding back to back many times, and checking that isRunning is false afterwards, is probably only a supplement. The case of an analysis that swallows an interrupt deserves its own check, because it is the reason the flag stays and the one a later simplification would most easily break.

@@ -88,25 +88,10 @@
         // counts down.
         m_startedLatch = new CountDownLatch(1);
 
-        // Create a responding thread (runnable).
-        final ServiceStatusResponderRunnableImpl runner =
-            new ServiceStatusResponderRunnableImpl();
-
-        // Create a responding thread.  An overriden interrupt method is used
-        // so that interrupting the thread also sets the runnable's
-        // interrupted flag.
+        // Create the responding thread, named after the service it answers for.
         String threadId = String.format("%s_service_status",
             m_serviceIdentity.getName());
-        // Thread.interrupt alone would not stop the loop while the runnable checks only its own
-        // flag, so the override sets both.
-        m_respondingThread = new Thread(runner, threadId) {
-            @Override
-            public void interrupt()
-            {
-                super.interrupt();
-                runner.interrupt();
-            }
-        };
+        m_respondingThread = new RespondingThread(threadId);
         m_respondingThread.start();
     }
 
@@ -125,7 +110,7 @@
         try
         {
             // The interrupt ends a blocking wait with InterruptedException, and through the
-            // override it also sets the runnable's flag so the loop exits.
+            // override it also sets the thread's own flag so the loop exits.
             m_respondingThread.interrupt();
             m_respondingThread.join(RESPONDING_THREAD_EXIT_MAX_WAIT_TIME);
             // The field is cleared only after join returns. If the join is interrupted the field
@@ -246,10 +231,13 @@
     }
 
     /**
-     * Runnable implementation to wait and receive status requests, process a request,
-     * and send back a response.
-     */
-    private class ServiceStatusResponderRunnableImpl implements Runnable
+     * Thread that waits for status requests, processes each request, and sends back a response.
+     *
+     * <p>It extends Thread so that an interrupt and the stop flag are handled in one place. The
+     * flag is kept besides the interrupt status because that status is lost when code running on
+     * this thread swallows an InterruptedException.
+     */
+    private class RespondingThread extends Thread
     {
         /**
          * Volatile because stopResponding sets it from another thread while run reads it in its
@@ -257,22 +245,26 @@
          */
         private volatile boolean m_interrupted;
 
+        RespondingThread(String threadId)
+        {
+            super(threadId);
+        }
+
         /**
-         * Call to interrupt/stop the thread.
+         * Interrupts the thread and marks it as stopped for good, even when run has not begun.
          *
          * Only should be called when the status thread needs to be forcefully stopped.
          */
+        @Override
         public void interrupt()
         {
+            super.interrupt();
             m_interrupted = true;
         }
 
         @Override
         public void run()
         {
-            // Reset at start so a runnable always begins in the listening state.
-            m_interrupted = false;
-
             // Counted down before any request is handled, so a waiting test resumes as soon as the
             // loop is about to begin.
             m_startedLatch.countDown();
